In the page indicator, the appearance of a page is kept as two parallel sets of fields: a paint and a bitmap for the current page, and the same again for the others. The drawing loop has to choose between the sets separately on its bitmap path and on its circle path, so any adjustment to how a page looks must be made twice and kept in step. Keep each appearance together in one place, so the loop makes that choice once. What appears on screen must stay exactly as it is, including painted circles whenever either bitmap is missing.

The indicator has two appearances, one for the current page and one for every other page. Today each is scattered: mPaintSelected and mSelectedBitmap belong together, as do mPaintUnselected and mUnselectedBitmap, but only the names say so. The constructor repeats the same setStyle and setColor pair for both paints, and the loop in onDraw asks whether the page is selected once for the radius, then again inside whichever branch it takes. Nothing is drawn wrongly; the cost is that the pairing has to be re-established at every use.

The cause is that there is no single thing standing for "how a page is drawn". I want a small private inner class, Look, holding a paint and an optional bitmap, with one instance for the current page and one for the rest. It sets up its own fill paint from a colour, which removes the repeated constructor code, and it draws itself at a given centre and radius. The loop then only has to pick a look and a radius.

The part that needs care is the rule about the bitmaps. The present code uses them only when both are non-null, and evaluates that on every draw. If each look simply kept whatever it was given and drew its bitmap when it had one, a call with one null would produce one bitmap among painted circles, which is a visible change. So setBitmapLines has to enforce the pair: when either argument is null, both looks get null. After that a look can decide by itself, and the rule sits where the bitmaps arrive.

I could instead keep the combined check in onDraw and pass a flag to the look. That also works, but it leaves the loop knowing about bitmaps for no benefit. Another option is a helper in the view that takes a paint, a bitmap and a radius, but then the caller still picks each of them by hand, which is the very repetition I want to be rid of.

I leave mRadius and mSelectedRadius as plain fields. They describe size rather than appearance, and the measuring code probably needs both of them at once to work out a height, so moving them would spread this further than it needs to go. One selection for the radius therefore stays in the loop, next to the one for the look. Look is a non-static inner class so that it can go on using the view's shared mRect and mPaintBitmap; no rectangle or paint is allocated while drawing.

Take a density of 2.0 and the constructor's radii, so both are 6 px, and a current page centred at cx 50, cy 10. With both bitmaps set, the present code fills mRect with 44, 4, 56, 16 and draws mSelectedBitmap into it. Afterwards the selected look computes the same four edges and draws its own bitmap with the same mPaintBitmap. With the selected bitmap given and the other null, useBitmaps is false today and the page is a circle of radius 6 in the accent colour. Afterwards both looks hold null, and the selected one draws that same circle.

For callers nothing moves. The landing page sets the radii, binds the pager and then hands over two bitmaps, and setBitmapLines keeps its signature and still ends in invalidate. A later call with a null also still returns the indicator to circles, because it clears both looks rather than leaving an earlier bitmap behind. The looks are assigned in the three-argument constructor, so they exist before any caller can reach the setter.

A test should pin down the pair rule first: both bitmaps, only the selected one, only the unselected one, and neither, checking that only the first case draws bitmaps. Going from a full pair to a half pair is worth its own case, since that is where a stale bitmap would show. One more check with different radii should confirm that the current page gets the selected radius together with the selected look, on both the bitmap and the circle path.

@@ -26,14 +26,34 @@
     private float mRadius;
     private float mSelectedRadius;
 
-    // When both bitmaps are set they are drawn instead of the painted circles.
-    private Bitmap mSelectedBitmap;
-    private Bitmap mUnselectedBitmap;
+    // The current page's look and the other pages' look.
+    private final Look mSelectedLook;
+    private final Look mUnselectedLook;
 
-    private final Paint mPaintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mPaintUnselected = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF mRect = new RectF();
+
+    /**
+     * How a page is drawn: as the bitmap when there is one, otherwise as a filled circle.
+     */
+    private class Look {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Bitmap mBitmap;
+
+        Look(int color) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(color);
+        }
+
+        void draw(Canvas canvas, float cx, float cy, float radius) {
+            if (mBitmap != null) {
+                mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+                canvas.drawBitmap(mBitmap, null, mRect, mPaintBitmap);
+            } else {
+                canvas.drawCircle(cx, cy, radius, mPaint);
+            }
+        }
+    }
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -48,10 +68,8 @@
         float density = getResources().getDisplayMetrics().density;
         mRadius = 3 * density;
         mSelectedRadius = 3 * density;
-        mPaintSelected.setStyle(Paint.Style.FILL);
-        mPaintSelected.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        mPaintUnselected.setStyle(Paint.Style.FILL);
-        mPaintUnselected.setColor(ContextCompat.getColor(context, R.color.gray));
+        mSelectedLook = new Look(ContextCompat.getColor(context, R.color.colorAccent));
+        mUnselectedLook = new Look(ContextCompat.getColor(context, R.color.gray));
     }
 
     /**
@@ -70,8 +88,10 @@
      * Bitmaps for the current page and the other pages, each scaled to its circle's diameter.
      */
     public void setBitmapLines(Bitmap selected, Bitmap unselected) {
-        mSelectedBitmap = selected;
-        mUnselectedBitmap = unselected;
+        // Only a full pair replaces the painted circles.
+        boolean both = selected != null && unselected != null;
+        mSelectedLook.mBitmap = both ? selected : null;
+        mUnselectedLook.mBitmap = both ? unselected : null;
         invalidate();
     }
 
@@ -91,18 +111,12 @@
         }
         float slot = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        boolean useBitmaps = mSelectedBitmap != null && mUnselectedBitmap != null;
 
         for (int i = 0; i < count; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             boolean selected = i == mCurrentPage;
-            float radius = selected ? mSelectedRadius : mRadius;
-            if (useBitmaps) {
-                mRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-                canvas.drawBitmap(selected ? mSelectedBitmap : mUnselectedBitmap, null, mRect, mPaintBitmap);
-            } else {
-                canvas.drawCircle(cx, cy, radius, selected ? mPaintSelected : mPaintUnselected);
-            }
+            Look look = selected ? mSelectedLook : mUnselectedLook;
+            look.draw(canvas, cx, cy, selected ? mSelectedRadius : mRadius);
         }
     }
 
